The scene tests check the packed asset scene data only at a few fixed byte offsets in the first two scenes. They never check that the client replies agree with those bytes: the scene count, the names, the flat record list and the track list. A change in how any reply is built, or an asset scene missing its end record, could go unnoticed. Every asset scene should be walked to its end record and compared field by field with what the service answers. Own scenes should get the same check on record order, and stopping a scene should be checked for all of its tracks and for the playing-scene reply.

Today assetSceneList reads PlayThread.scenesData by hand. It fills a seven-int array from offsets 0 to 24 for the first record, then probes single ints at 2 * 28 + 4, 2 * 28, second + 28, second + 28 + 8 and second + 56. Each probe is correct, but together they cover only a handful of fields in two scenes, and every offset is spelled out by hand. Nothing checks that a scene's records run contiguously up to an EV_END record, or that the next scene starts right after that end record, except the single case of scene 1 at 3 * 28. Another asset scene, or a layout change, would not be caught.

The larger gap is that the tests never compare the two views of the same scene. playScene shows that 140 answers a scene's records as a flat list of ints under the keys "0", "1" and so on. For scene id 1 that list holds 14 ints, two records of seven with the end record left out, and key "8" is 3001. The same test shows that 149 answers the track ids and that 144 maps an index to an id. Index 0 gives id 1, and id 1 is the scene whose first record is track 1001, which is scene index 0 in scenesData. So the reply for a scene should be exactly the bytes from its startPosition up to its EV_END record. Right now only one field of one scene is compared, the "8" key.

I want a test that walks every asset scene generically. For each index below the 120 count, start at player.scenes.get(index).startPosition and step 28 bytes at a time while the track field at +4 is not PlayThread.EV_END. Every record passed on the way goes into the comparison. When the end record is reached, its start field is the scene's length. If there is a following scene, its startPosition must be the end record's offset plus 28. For scene 0 this gives 56 + 28 = 84, which agrees with the existing assertEquals(3 * 28, second). The new check states it for every pair of neighbouring scenes, not only the first.

To keep the walk from running off into the next scene's bytes when an end record is missing, I check inside the loop that the offset stays below the next scene's startPosition. For the last scene there is no such bound. A missing end record there would make the buffer read fail, which still fails the test and does not hang.

For the comparison I take the id from 144 for the index, ask 140 for that id, and require arg2 to be seven times the number of records walked. Then each seven-int slice of the flat list must equal the record read from scenesData at start + r * 28. For scene index 0 the walk passes two records before the end record at offset 56, so 140 must answer 14 ints. That matches the existing assertion for id 1. The first slice must be {0, 1001, 1500, 60, 100, 500, 0}, the values assetSceneList already pins down.

For 149 I compare the track ids with the track fields of those records. In playScene, scene id 1 answers {1001, 3001} from 141, and its records carry 1001 in record 0 and 3001 in record 1 (key "8"), so the order matches there. For asset scenes I compare the two lists after sorting. That still pins down the count and every id without betting on an ordering the reply may not promise for other scenes. 121 must also answer the same name as player.scenes.get(index).name. Today that is checked only for "Evening" at index 1.

I also assert that every record's start lies before the scene's length. A record starting at or after the point where the scene starts over would never play, so that is a real property of valid asset data. In the known data the records of scene index 1 start at 2000 or earlier, and its end record holds 8000.

Reading seven ints at an offset now happens in several places, so I add a small static helper next to ints that returns the seven fields of the record at a byte offset. assetSceneList then uses it for its first record in place of the manual loop. The asserted values stay the same: {0, 1001, 1500, 60, 100, 500, 0} at offset 0. The other offset probes in that test stay as they are. They are still the plainest statement of where the length field and the restart point sit, and nothing in them is loosened.

A second helper picks the track field, index 1 of every seven, out of a flat record list. It is used by the asset walk. It is also used by a sharper check in ownScenes: after saving the two playing tracks 1006 and 3001 as "Mine", 149 already answers {1006, 3001}. 140 for the same id should now answer 14 ints whose track fields are also {1006, 3001}. sceneGoesOnPastARemovedTrack relies on record order following the 149 order, so stating it directly for own scenes is worth having.

In playScene the stop is checked only through playingSceneID and track 1001. The comment says 105 stops the scene's tracks, so I also assert that 3001 stops. I also assert that 141 answers the same as in sceneLookupsById when nothing plays: arg1 -1 and no obj. That 141 reads from playingSceneID is probably true, since both show -1 for no scene, and the test does not depend on it.

The comparison of slices needs Arrays.copyOfRange and Arrays.sort, so java.util.Arrays becomes an import. That is standard library and needs no new dependency. I considered driving the walk through a Bundle reply alone, but the point is to tie the byte layout to the reply, so reading scenesData directly stays. The file header says that only assetSceneList reads scenesData directly. That becomes false, so I reword it to name the new test and say what it checks.

To recap the walk on the known data: scene index 0 starts at 0. Record 0 has track 1001, record 1 at 28 has some track, and the record at 56 has track EV_END and start 2500. The walk collects two records, expects 14 ints from 140, and expects scene index 1 to start at 84. Scene index 1 starts at 84. Its record at 112 starts at 2000 with length 6000, and its end record at 140 holds 8000, so it also yields two records and 14 ints. 149 for id 2 already answers {2001, 4201}, so those must be the two track fields in some order. No existing assertion is weakened. Every change either adds a check or restates an existing one through the helper with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Tests scenes and user tracks. A scene is a timed list of track records, read from assets or
- * saved by the client as an own scene; user tracks are added from files. assetSceneList reads
- * PlayThread.scenesData directly: each record is seven 4-byte ints (28 bytes), and each scene ends
- * with an EV_END record whose start field is the scene's length. The other tests go through
+ * saved by the client as an own scene; user tracks are added from files. assetSceneList and
+ * everyAssetSceneMatchesItsReplies read PlayThread.scenesData directly: each record is seven 4-byte
+ * ints (28 bytes), and each scene ends with an EV_END record whose start field is the scene's
+ * length. everyAssetSceneMatchesItsReplies walks every asset scene to its end record and checks
+ * that the 120, 121, 140 and 149 replies agree with those bytes. The other tests go through
  * messages: playing and stopping scenes, lookups by scene id, creating, renaming, deleting and
  * limiting own scenes, and adding, renaming and removing user tracks. Restarts check what the
  * database keeps; a restart does not load asset scenes, so tests rescan them.
@@ -21,6 +23,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +54,22 @@
 		return result;
 	}
 
+	/** Reads the seven int fields of the record at the given byte offset of scenesData. */
+	static int[] record(PlayThread player, int offset)
+	{
+		int[] result = new int[7];
+		for(int i = 0; i < 7; i++) result[i] = player.scenesData.getInt(offset + i * 4);
+		return result;
+	}
+
+	/** Picks the track field, the second of every seven ints, out of a flat record list. */
+	static int[] trackFields(int[] flat)
+	{
+		int[] result = new int[flat.length / 7];
+		for(int i = 0; i < result.length; i++) result[i] = flat[i * 7 + 1];
+		return result;
+	}
+
 	@Test
 	public void assetSceneList() throws Exception
 	{
@@ -61,10 +80,8 @@
 		assertEquals("Rainy forest", player.scenes.get(0).name);
 		assertEquals("evening.png", player.scenes.get(1).icon);
 		// start, track, length, volume, fade in, fade out, stop slot; then the end record
-		int[] first = new int[7];
-		// Offset i * 4 is the ith int field of the first record.
-		for(int i = 0; i < 7; i++) first[i] = player.scenesData.getInt(i * 4);
-		assertArrayEquals(new int[]{0, 1001, 1500, 60, 100, 500, 0}, first);
+		// The first record starts at offset 0, and record reads its seven fields 4 bytes apart.
+		assertArrayEquals(new int[]{0, 1001, 1500, 60, 100, 500, 0}, record(player, 0));
 		// 2 * 28 is scene 0's third record. Its track field at +4 is EV_END, and its start field
 		// holds 2500, the point where the scene starts over.
 		assertEquals(PlayThread.EV_END, player.scenesData.getInt(2 * 28 + 4));
@@ -80,6 +97,57 @@
 	}
 
 	@Test
+	public void everyAssetSceneMatchesItsReplies() throws Exception
+	{
+		PlayThread player = client.service.player;
+		player.scanAssetsScenes();
+		int count = client.send(120, 0, 0).arg1;
+		assertEquals(player.scenes.size(), count);
+
+		for(int index = 0; index < count; index++)
+		{
+			assertEquals(player.scenes.get(index).name, ((Bundle)client.send(121, index, 0).obj).getString("name"));
+			int start = player.scenes.get(index).startPosition;
+			boolean last = index + 1 == count;
+			int next = last ? 0 : player.scenes.get(index + 1).startPosition;
+
+			// Walk the records 28 bytes at a time up to the scene's EV_END record.
+			int end = start;
+			while(player.scenesData.getInt(end + 4) != PlayThread.EV_END)
+			{
+				if(!last) assertTrue(end < next);
+				end += 28;
+			}
+			int length = player.scenesData.getInt(end);
+			assertTrue(length > 0);
+			// The next scene begins right after this scene's end record.
+			if(!last) assertEquals(end + 28, next);
+
+			// 140 answers every record before the end record, seven ints each, in stored order.
+			int id = ((Bundle)client.send(144, index, 0).obj).getInt("id");
+			int records = (end - start) / 28;
+			Message m = client.send(140, id, 0);
+			assertEquals(records * 7, m.arg2);
+			int[] flat = ints((Bundle)m.obj, m.arg2);
+			for(int r = 0; r < records; r++)
+			{
+				int[] stored = record(player, start + r * 28);
+				assertArrayEquals(stored, Arrays.copyOfRange(flat, r * 7, r * 7 + 7));
+				// A record starting at or after the restart point would never play.
+				assertTrue(stored[0] < length);
+			}
+
+			// 149 lists the same tracks as the records' track fields.
+			m = client.send(149, id, 0);
+			int[] listed = ints((Bundle)m.obj, m.arg2);
+			int[] fields = trackFields(flat);
+			Arrays.sort(listed);
+			Arrays.sort(fields);
+			assertArrayEquals(fields, listed);
+		}
+	}
+
+	@Test
 	public void playScene() throws Exception
 	{
 		PlayThread player = client.service.player;
@@ -128,6 +196,11 @@
 		client.send(105, 1, 0);
 		assertEquals(-1, player.playingSceneID);
 		assertFalse(player.getTrackById(1001).playing);
+		// Both of the scene's tracks stop, and 141 answers as if no scene had played.
+		assertFalse(player.getTrackById(3001).playing);
+		m = client.send(141, 0, 0);
+		assertEquals(-1, m.arg1);
+		assertNull(m.obj);
 	}
 
 	@Test
@@ -175,6 +248,11 @@
 		assertEquals(0, m.arg1);
 		// 149 lists the own scene's tracks in the order they were playing.
 		assertArrayEquals(new int[]{1006, 3001}, ints((Bundle)client.send(149, id, 0).obj, 2));
+		// 140 holds one record per track in the same order, each track in its record's second
+		// field.
+		m = client.send(140, id, 0);
+		assertEquals(14, m.arg2);
+		assertArrayEquals(new int[]{1006, 3001}, trackFields(ints((Bundle)m.obj, m.arg2)));
 
 		client.send(145, id, 0, ServiceClient.bundle("SceneName", "Renamed"));
 		client.restart();
